The chat-history search results mishandle a few kinds of message. If the matched text differs in case from what was typed, for example "World" for the keyword "world", the snippet is neither trimmed nor highlighted. If exactly 14 characters come before the keyword, an ellipsis is still prepended although nothing was cut. When the cut lands in the middle of an emoji, the snippet starts with half a character and shows as a broken glyph.

Each hit should show a correctly trimmed snippet with its match coloured. An empty keyword should colour nothing.

The adapter builds each row's snippet in two steps. First it finds the keyword with `conString.indexOf(keyWord)`, adds one, and cuts the text with `substring(start - 15)` behind a prepended "…" when `start >= 15`. Then it searches the trimmed string again with `indexOf` and colours `keyWord.length()` characters from that position with a `ForegroundColorSpan`. Both searches are exact and case-sensitive. The cut is a raw char index.

The first weakness is case. The caller passes the trimmed text of the search box. The rows come from a history search that very probably matches regardless of case, as SQL `LIKE` and most chat search APIs do for Latin letters. Take the message "Hello World" and the keyword "world". Today `indexOf` gives -1, so `start` is 0 and nothing is trimmed. The second `indexOf` also gives -1, so no span is set. The row shows a hit with no visible reason for being there. With a long message and a late match, the user also sees only the start of the text, which is worse.

The second weakness is the boundary. The condition is `start >= 15`, which means a match index of 14 or more. At index 14 exactly, `substring(0)` keeps the whole text, and the code still prepends "…". The ellipsis then claims text was removed when none was. The comment in the file already says the intent: at most 14 characters are kept before the keyword. So the trim should only happen when more than 14 characters precede the match.

The third weakness is surrogate pairs. Emoji are common in chat, and each one takes two `char`s in a Java string. The cut point is the match index minus 14. If that lands on the low half of a pair, the snippet starts with an unpaired low surrogate. A `TextView` renders that as a replacement box or nothing. The fix is to check whether the char at the cut is a low surrogate preceded by a high surrogate and, if so, move the cut one forward. Moving forward rather than back keeps the promise of at most 14 chars before the keyword. In that case 13 remain, which is fine.

For case-insensitive matching I do not want to lower-case both strings and call `indexOf`. Case mapping can change a string's length. For example, some capital letters lower-case to two chars, so an index found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares char by char in place. An index it finds is an index into the real content, and the matched region has exactly `keyWord.length()` chars. I use it in a small static helper that scans every start position. The helper returns -1 when the keyword is empty or longer than the text. Messages are short, so the quadratic worst case does not matter.

That helper also settles the empty keyword. Today `indexOf("")` is 0, so a zero-length span gets set at position 0. It is pointless and relies on how `SpannableString` tolerates empty spans. The caller trims the input, so an empty keyword can probably reach the adapter if the search screen does not guard against it. Treating empty as "no match" means no trim and no span, which is the honest display.

I also drop the second search. After trimming, the code looks for the keyword again in the shortened string. This would be wrong in an odd case: a keyword such as "…" or one starting with it would match the ellipsis itself. It is also wasted work, because the position is already known. I know the original match index, the cut, and the length of the prefix I added. The highlight start is therefore the match index minus the cut plus the length of "…". It follows the same occurrence that decided the cut. When nothing is trimmed, the highlight start is simply the match index.

The number 14 and the ellipsis string now appear in both the trimming condition and the position arithmetic. I give them private constants in the class, which keeps the two uses from drifting apart. The existing Chinese comment above the trim still says the same thing and stays. The English comment after it describes `start` as index plus one and has to be rewritten, because that variable goes away. The comment before the highlight says the keyword is searched again, which will no longer be true, so it changes as well. The class header comment promises a cut of at most 14 characters. I extend it to mention case-insensitive matching, the emoji rule, and that the ellipsis appears only when something was cut.

Here is how the worked example in the file comes out. With a keyword at index 20, the old code gets `start` 21 and cuts at 6, so the match sits at index 15 after the ellipsis. The new code sees 20 > 14, cuts at 20 − 14 = 6, and sets the highlight start to 20 − 6 + 1 = 15. The result is the same, so nothing changes for ordinary hits. If the char at index 6 is the low half of an emoji spanning 5–6, the new cut is 7. The snippet then keeps 13 chars and the highlight starts at 20 − 7 + 1 = 14. At match index 14, the old output is "…" plus the full text with the colour at 15. The new output is the untouched text with the colour at 14.

Nothing about the image and title switch changes, and neither does the span style `SPAN_EXCLUSIVE_INCLUSIVE` or the colour resource. The constructor signature stays as it is. The one call site passes the same five arguments and keeps working. `keyWord` is still stored as given; only how it is matched differs. A message that does not contain the keyword in any case still gets no trim and no span, as today.

A test should pin down several cases. The first is an exact-case match past index 14: the snippet starts with "…" and the highlight sits at index 15. The second is a match at index 14: no ellipsis, highlight at 14. The third is a differently-cased match, with the highlight over the original casing. The fourth is an emoji straddling the cut: the first char after "…" must not be a low surrogate. The fifth is an empty keyword and the sixth a keyword absent from the text; in both, the content is unchanged and there are no `ForegroundColorSpan`s. The helpers are static and pure, so `indexOfIgnoreCase` and the cut computation can also be checked directly without inflating a view.

@@ -2,7 +2,9 @@
  * Lists chat-history search hits for one conversation. Each row shows the conversation's image and
  * title plus a snippet of the matched message with the keyword coloured. The chat type and peer
  * model are fixed at construction, so every row gets the same image and title and only the snippet
- * varies. Text before the keyword is cut to at most 14 characters.
+ * varies. The keyword is matched regardless of case. Text before the keyword is cut to at most 14
+ * characters, and the ellipsis appears only when something was actually cut. The cut never splits
+ * a surrogate pair such as an emoji, and an empty keyword neither trims nor colours anything.
  */
 package com.albetia.everycolor.chat.adapter;
 
@@ -29,6 +31,11 @@
  */
 
 public class MsgSearchListAdapter extends HHBaseAdapter<MsgSearchListModel> {
+
+    /** Characters kept before the keyword when a long message is trimmed. */
+    private static final int MAX_CHARS_BEFORE_KEYWORD = 14;
+    /** Prefix that marks a snippet whose beginning was cut off. */
+    private static final String ELLIPSIS = "…";
 
     private TransferParaModel paraModel;
     private int chatType;
@@ -91,28 +98,65 @@
         String conString = model.getContent();
 
         // 关键字前最多保留14个字符，超出部分用省略号代替
-        int start = conString.indexOf(keyWord) + 1;
-        // start is the keyword's index plus one. Example: a keyword at index 20 gives start 21, so
-        // substring(6) keeps the 14 characters before it, and the prepended ellipsis puts the
-        // match at index 15. A keyword that is not found gives start 0, so nothing is trimmed.
-        if (start >= 15) {
-            conString = "…" + conString.substring(start - 15);
+        int matchIndex = indexOfIgnoreCase(conString, keyWord);
+        int colorStart = matchIndex;
+        // Only trim when more than MAX_CHARS_BEFORE_KEYWORD characters precede the match, so the
+        // ellipsis always stands for text that was really cut. Example: a keyword at index 20 is
+        // cut at 6, keeping the 14 characters before it, and the prepended ellipsis puts the match
+        // at index 15. A keyword at index 14 or earlier, or one not found, leaves the text as is.
+        if (matchIndex > MAX_CHARS_BEFORE_KEYWORD) {
+            int cut = snippetStart(conString, matchIndex);
+            conString = ELLIPSIS + conString.substring(cut);
+            colorStart = matchIndex - cut + ELLIPSIS.length();
         }
 
         SpannableString wordtoSpan = new SpannableString(conString);
-        // The keyword is searched again because trimming shifted its position; -1 means no match,
-        // and then no colour span is set.
-        int color_start = conString.indexOf(keyWord);
-        int color_end = color_start + keyWord.length();
-
-        if (color_start >= 0) {
+        // The highlight follows the same match that decided the cut, shifted by the trimming;
+        // -1 means no match (or an empty keyword), and then no colour span is set.
+        if (colorStart >= 0) {
+            int colorEnd = colorStart + keyWord.length();
             wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)),
-                    color_start, color_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         hodler.contentTextView.setText(wordtoSpan);
 
         return convertView;
+    }
+
+    /**
+     * Finds the first occurrence of word in text, ignoring case, so a hit whose message differs in
+     * case from the typed keyword is still located. Matching is done char by char, so the returned
+     * index and keyword length line up with the original text. Returns -1 when word is empty or
+     * absent.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (word == null || word.length() == 0 || word.length() > text.length()) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the snippet starts at so that at most MAX_CHARS_BEFORE_KEYWORD characters
+     * stay before the match. When the cut would fall between the two halves of a surrogate pair,
+     * such as an emoji, it moves forward by one so no broken character is shown.
+     */
+    private static int snippetStart(String text, int matchIndex) {
+        if (matchIndex <= MAX_CHARS_BEFORE_KEYWORD) {
+            return 0;
+        }
+        int cut = matchIndex - MAX_CHARS_BEFORE_KEYWORD;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
     }
 
     private class ViewHolder {
